A sealed pressure hull is supposed to be a barrier that only gets opened through the lab's own mechanisms, or by a creative player. Today survival mining and entity destruction are blocked, but explosions and pistons are not. TNT or a creeper can probably blow a sealed hull away, and a piston can shove one out of its wall, which skips the unsealing logic entirely. Sealed hulls should survive blasts and refuse to move for pistons. Unsealed hulls should keep behaving exactly as they do now.

The block guards a sealed hull in three ways today. `onBreak` cancels any break event on a sealed hull unless a creative player causes it. `canEntityDestroy` stops mobs such as withers or dragons from eating it. `getDestroyProgress` returns 0 so survival mining makes no headway. All three checks depend on `SEALED`. Once the guardian core or the lab power logic clears that flag, the block falls back to ordinary behaviour. The class comment promises that only creative players can break a sealed hull.

Two common ways of removing or relocating a block go around all of these checks. A blast decides whether to destroy a block from that block's explosion resistance, not from the break event or `canEntityDestroy`. A piston consults the block's push reaction. Nothing in this class touches either one. Both therefore come straight from the `BlockBehaviour.Properties` the hull is registered with. Those properties are probably ordinary, since an unsealed hull has to be minable through `super.getDestroyProgress`. So a sealed welded hatch in a lab ruin can probably be cleared with a stack of TNT, or pushed aside by a piston. Either way the lab progression that is meant to unseal it is skipped.

Raising resistance and setting a push reaction in the shared properties is not an option. Those values apply to every state, so unsealed hulls would become blast-proof and immovable as well. The better fit is the per-state hooks NeoForge gives blocks: `getExplosionResistance(BlockState, BlockGetter, BlockPos, Explosion)` and `getPistonPushReaction(BlockState)`. Each override can branch on `isSealed(state)`, as `canEntityDestroy` already does. Sealed states get the hardened answer. Everything else defers to `super`, which keeps the properties-based resistance and, through the null default, the properties-based push reaction. Unsealed behaviour then stays exactly as it is today.

For the resistance I use a private constant equal to bedrock's 3,600,000. That is the value the game itself treats as unbreakable by explosions, and naming it keeps the override readable. For pistons, `PushReaction.BLOCK` is the right answer. `DESTROY` would let the piston break the hull, which is the very thing being prevented. `IGNORE` is meant for other cases. With `BLOCK` the piston simply refuses to extend into the hull and nothing is pushed.

Two examples. Take a sealed hull next to primed TNT with blast power 4. Today its resistance is whatever the properties say, probably low enough that the hull is destroyed. Afterwards the resistance is 3,600,000 and the hull stays. Now take a piston facing a sealed hull. Today the piston extends and the hull moves one block along, probably still sealed. Afterwards `getPistonPushReaction` returns `BLOCK` and the piston stays retracted. In both cases an unsealed hull, for instance one that `LabPower` or `GuardianCoreBlockEntity` has just flipped to `SEALED=false`, gets `super`'s answer and is blown up or pushed exactly as before.

No caller needs to change. `SEALED`, `isSealed` and `onBreak` keep their signatures and meaning, and the structure pieces that place sealed states get the stronger protection automatically. The class comment has to be reworded, because it lists which threats a sealed hull resists and now there are more. I also need `Explosion` and `PushReaction` imports. Both come from the game library the file already uses.

A game test should pin down several cases. A sealed hull must survive an explosion centred next to it. An unsealed hull at the same spot must be destroyed. A piston powered against a sealed hull must stay retracted and leave the hull in place. The same piston against an unsealed hull must push it. A further check that the hull can still be unsealed after surviving a blast would confirm that the new overrides do not interfere with the existing unseal path.

@@ -4,19 +4,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
- * Pressure hull. While {@code sealed} is set it cannot be mined in survival or
- * destroyed by entities; only creative players can break it.
+ * Pressure hull. While {@code sealed} is set it cannot be mined in survival,
+ * destroyed by entities, blown up by explosions or moved by pistons; only
+ * creative players can break it.
  */
 public class PressureHullBlock extends Block {
     public static final BooleanProperty SEALED = BooleanProperty.create("sealed");
+
+    /** Explosion resistance of a sealed hull, matching bedrock so no ordinary blast can breach it. */
+    private static final float SEALED_EXPLOSION_RESISTANCE = 3_600_000f;
 
     public static boolean isSealed(BlockState state) {
         // The block check comes first, so states of other blocks give false instead of failing on
@@ -39,6 +45,18 @@
         return !isSealed(state) && super.canEntityDestroy(state, level, pos, entity);
     }
 
+    /** Blasts cannot breach a sealed hull; an unsealed one uses the resistance from its properties. */
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        return isSealed(state) ? SEALED_EXPLOSION_RESISTANCE : super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    /** Pistons can neither push nor break a sealed hull; an unsealed one keeps the reaction from its properties. */
+    @Override
+    public PushReaction getPistonPushReaction(BlockState state) {
+        return isSealed(state) ? PushReaction.BLOCK : super.getPistonPushReaction(state);
+    }
+
     public PressureHullBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Hulls are unsealed by default; sealing only happens when a state with SEALED set is
